The tip overlay can be dragged vertically, but nothing keeps it on the screen. A quick drag upward pushes the window's y below zero. A drag toward the bottom edge can leave most of the window below the visible area. In both cases the tip is hard to see or reach again. When dragged past the top the window should stop at the top, and past the bottom it should stop where its whole height still fits. Ordinary drags within the screen should behave exactly as they do now.

Today the touch listener works out a window y on both ACTION_MOVE and ACTION_UP. The value is the raw screen Y minus the cached status bar offset, minus the touch-down Y inside the view. It writes that into owner.layoutParams.y, switches gravity to RIGHT|TOP and calls updateViewLayout. Nothing bounds that value. A finger that lands above the point it grabbed, or slides into the status bar, gives a negative y. A finger near the bottom edge gives a y at which the window's lower part sits past the display.

The cause is simple. The computed value goes straight into the layout params. No limit is derived from the screen or the window size. The two switch branches repeat the same guard, the same two assignments and the same updateViewLayout call. Any fix placed in only one of them would leave the other unbounded. So I want the guard and the position update in one place, and the limit applied there for both events.

For the bounds I use values that are already at hand. The lower limit is 0, which with TOP gravity is the top of the area the listener already measures from. The listener subtracts statusBarOffset from the raw Y, so its y coordinates start below the status bar. The upper limit is therefore the display height, minus statusBarOffset, minus the window's own height. The display height comes from v.getResources().getDisplayMetrics().heightPixels. The window height comes from v.getRootView().getHeight(). The root of the touched view's hierarchy is the overlay window itself, whichever child the listener sits on. That call is plain Android View API, so no new import or helper from elsewhere is needed.

I considered clamping with the rootView field on the owner instead of the touched view. Its declared type would have to be checked first. Going through the View argument avoids depending on that. I also considered shifting touchDownY when the window hits an edge, so the grab point follows the finger back. That changes the feel of the drag beyond what is asked. As it stands, the window simply rests at the edge until the finger comes back into range.

There are edge cases. If the window has not been laid out yet, getRootView().getHeight() is 0. The upper limit then becomes the display height below the status bar, which is still a sane bound. If the window is taller than the space below the status bar, the difference would be negative. I take Math.max with 0 so the upper limit never drops below the lower one, and y ends at 0. The status bar offset is fetched before the switch whenever it is still 0, as it is now. So it is already set when the limit is computed.

Two examples show the difference. Take a display 1920 pixels high, a status bar of 60 and a window 200 high. The upper limit is 1920 − 60 − 200 = 1660. A raw Y of 800 with a touch-down Y of 20 gives 720 today and 720 afterwards, so in-range drags are untouched. A raw Y of 50 with touch-down Y 20 gives −10 − 20 = −30 today. With the limit it gives 0. A raw Y of 1900 gives 1840 − 20 = 1820 today, which hides 160 pixels of the window. With the limit it gives 1660.

Apart from the position update, the gravity switch and the guard on windowManager, rootView, layoutParams and shown stay as they are. The return value from gestureDetector.onTouchEvent also stays, so taps still reach the gesture listener. The example comment about a window y of 720 moves into the shared method. It remains true there, since 720 is inside the bounds. The header comment gets one sentence saying the window is kept on screen.

A test should feed a view with known display metrics and root height through a down event and then move events. It should check that layoutParams.y equals the unclamped value inside the range. It should check that y is 0 for raw Y values above the grab point plus the status bar, and the computed upper limit for raw Y values near the bottom. It should also check the case of a window taller than the display, where y ends at 0 for any drag.

@@ -2,6 +2,8 @@
  * Moves the TipOverlay window vertically as the finger drags, then hands every event to the
  * gesture detector so taps still reach OverlayGestureListener. It works through fields it shares
  * with the owner: the status bar offset, the touch positions and the window layout params.
+ * The window's y is kept between the top of the area below the status bar and the lowest
+ * position at which the whole window still fits on the display.
  */
 package com.cms.plugin.permissions.guide.tutorial.tutorialwindow;
 
@@ -38,30 +40,12 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // A move is applied only while the owner has its window manager, view and params
-                // and is marked shown.
-                if (owner.windowManager != null
-                        && owner.rootView != null
-                        && owner.layoutParams != null
-                        && owner.shown) {
-                    // Example: raw Y 800, status bar 60 and touch-down Y 20 give a window y of
-                    // 720. Gravity switches to RIGHT|TOP so y counts from the top.
-                    owner.layoutParams.y = (int) (owner.touchRawY - owner.touchDownY);
-                    owner.layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                    owner.windowManager.updateViewLayout(owner.rootView, owner.layoutParams);
-                }
+                moveWindow(v);
                 break;
 
             case MotionEvent.ACTION_UP:
 
-                if (owner.windowManager != null
-                        && owner.rootView != null
-                        && owner.layoutParams != null
-                        && owner.shown) {
-                    owner.layoutParams.y = (int) (owner.touchRawY - owner.touchDownY);
-                    owner.layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                    owner.windowManager.updateViewLayout(owner.rootView, owner.layoutParams);
-                }
+                moveWindow(v);
                 break;
 
             default:
@@ -70,4 +54,35 @@
         // The gesture detector's result decides whether the view consumes the event.
         return owner.gestureDetector.onTouchEvent(event);
     }
+
+    private void moveWindow(final View v) {
+        // A move is applied only while the owner has its window manager, view and params and is
+        // marked shown.
+        if (owner.windowManager != null
+                && owner.rootView != null
+                && owner.layoutParams != null
+                && owner.shown) {
+            // Example: raw Y 800, status bar 60 and touch-down Y 20 give a window y of 720.
+            // Gravity switches to RIGHT|TOP so y counts from the top.
+            owner.layoutParams.y = clampToScreen(v, (int) (owner.touchRawY - owner.touchDownY));
+            owner.layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+            owner.windowManager.updateViewLayout(owner.rootView, owner.layoutParams);
+        }
+    }
+
+    private int clampToScreen(final View v, final int y) {
+        // y counts from below the status bar, so the lowest position is the display height minus
+        // the status bar and the window's own height. A window that is not laid out yet has a
+        // height of 0; one taller than the space is pinned to the top.
+        final int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+        final int windowHeight = v.getRootView().getHeight();
+        final int maxY = Math.max(0, screenHeight - owner.statusBarOffset - windowHeight);
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
 }
